The pay screen for an existing order only recognises its order id when the intent carries it as text. If a caller holds the id as a number and puts it in as an int or long, the screen says the id is empty and closes. Let callers pass a positive int or long id under the same extra, with text ids working as before.

The id is read with getStringExtra on PARAS_INTENT_EXTRA_ORDER_ID. That call only hands back a value stored as a String; for an Integer or a Long under the same key it gives null. The comment just below says what happens to a null or empty id: a toast that the order id is empty, then the screen closes. So a caller who did supply an id is told that it supplied none, and nothing in the key's declaration warns that the type matters. The compiler cannot help either, because putExtra accepts an int or a long as readily as a String.

I want the screen to take the number itself instead of making each caller convert. A second key for numeric ids would work, but then two extras could disagree and I would need a rule for which one wins. Chaining getIntExtra and getLongExtra after the String read is another route, but each needs a default that stands for "absent", and each read of the wrong type is a failed cast inside the platform. Looking at the stored value once and branching on its type is simpler, and it keeps one key with one meaning. The request takes text, so a number becomes its decimal form and everything after the read can stay as it is.

Zero and negative numbers need a decision. An int field that was never filled in is 0, and turning that into "0" would ask the server for an order that probably does not exist. I treat any number that is not above zero as a missing id, which leads to the same toast and close that such an extra gets today. Text is passed through untouched, so "0" as a String is still requested as it is now, and an empty String still counts as empty. A missing extra, a null value or any other type gives null, again as today.

Some examples: with the String "1", the present read gives "1" and the new one gives "1". With the int 12, the present read gives null and the screen closes; the new one gives "12", the same id that the String "12" produces. With the long 3000000000, which does not fit in an int, the present result is null and the new one is "3000000000". With the int 0, both give null.

CheckoutTest and MoreScreensTest already open this screen with the String "1", so the text path has callers that must not notice anything. New tests should open it with an int and with a long and check that the order loads, and should check that an int 0 still closes the screen. The accepted types also belong in a comment on the key, since that is where someone building the intent will look.

@@ -24,6 +24,8 @@
 
 public class OrderPayForOrderDetailActivity extends OrderPayActivity {
 
+    // Id of the order to pay. May be put as a String, an int or a long; a number must be above
+    // zero to count as an id.
     public static final String PARAS_INTENT_EXTRA_ORDER_ID = "paras_intent_extra_order_id";
 
     @Override
@@ -40,9 +42,29 @@
         getOrderDetailData();
     }
 
+    // Returns the order id as text, or null if the intent holds no usable id. Text is returned as
+    // it is. A number is written in decimal, so 12 and "12" request the same order.
+    private static String readOrderIdExtra(Intent intent) {
+        if (!intent.hasExtra(PARAS_INTENT_EXTRA_ORDER_ID)) {
+            return null;
+        }
+
+        Object value = intent.getExtras().get(PARAS_INTENT_EXTRA_ORDER_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            // An id field that was never filled in is 0, so it counts as missing.
+            return number > 0 ? String.valueOf(number) : null;
+        }
+
+        return null;
+    }
+
     private void getOrderDetailData() {
-        Intent intent = getIntent();
-        String orderId = intent.getStringExtra(PARAS_INTENT_EXTRA_ORDER_ID);
+        String orderId = readOrderIdExtra(getIntent());
 
         // A null or empty id cannot be requested, so the screen shows a toast saying the order id
         // is empty and closes. The return stops the request from being built.
